Setup thumbnails are always centre-cut to fill the requested size. For a picture whose shape differs a lot from the thumbnail, such as a wide panorama or a tall portrait, a large part of the image is lost. That thumbnail also becomes the photo's thumbnail when the photo is created. Callers should be able to ask for the whole picture to be fitted inside the thumbnail instead, centred on a solid background colour of their choice. The result must still be the exact requested size, upright and stored as before. Existing calls must keep today's centre-cut behaviour.

Today createThumbnail decodes the stored setup picture with the options DimensionSampler gives for the target size. It reads the EXIF rotation and flip, and works out the upright width and height, swapping them for quarter turns. It then uses a single scale, Math.max of the two ratios between target and upright sides. The larger ratio guarantees the picture covers the fresh bitmap of exactly size.width by size.height, and the matrix centres it, so whatever sticks out past the edges is cut. There is no other mode, and the method signature offers no way to ask for one.

This is where the missing option comes from. The filling scale fits the texture use the comments mention, but it throws content away in proportion to how far the aspect ratio differs. The worked example in the comments already shows it: a decoded 400x300 picture rotated 90 degrees into a 100x100 target loses about 17 pixels at top and bottom. A 4:1 panorama into a square would lose three quarters of its width. The type 1 thumbnail is also copied into the numbered photo as thumb.dat, so the crop follows the photo around.

The wanted alternative is the classic letterbox. Take the smaller of the two ratios, so the whole upright picture lies inside the target, keep it centred, and paint the leftover bars in a chosen colour. The output bitmap stays exactly the requested size, so nothing that expects a thumbnail of that size has to change.

I prefer making this a parameter of the same operation over a separate drawing path. The whole matrix pipeline is shared: centre on the origin, scale with an optional negative x factor for the flip, rotate, then move to the middle of the target. That pipeline is already correct for any scale, because it centres the picture rather than anchoring it to a corner. So the only differences are which ratio is picked and whether the bitmap is pre-filled. Splitting the two ratios into widthScale and heightScale and choosing with fitWhole keeps both modes in one readable line.

To keep existing callers working, I keep createThumbnail(int, Dimensions) with its exact behaviour and have it delegate to a new createThumbnail(int, Dimensions, boolean, int) with fitWhole false. The test that calls createThumbnail(1, new Dimensions(100, 100)) and expects 0 compiles and behaves as before. When fitWhole is false the background colour is never used, so passing 0 there has no effect. Nothing rests on that value.

The background colour needs one careful point. The thumbnail is written by writeJpeg at quality 95, and JPEG has no alpha. An ARGB_8888 bitmap erased to a translucent or fully transparent colour would come out darkened or black after encoding, which is not what a caller picking a colour expects. So I force the alpha to full with backgroundColor | 0xFF000000 before eraseColor. The documentation says the alpha is ignored. A caller passing an opaque colour gets exactly that colour, and a caller passing 0 in fit mode gets opaque black, which matches what JPEG would have produced anyway, now by intent.

The eraseColor call runs before drawBitmap, so the picture is drawn over the background and only the bars keep the colour. Because the Paint has FILTER_BITMAP_FLAG, the picture's edges are filtered against the background when the bar width is fractional. In the 100x100 example the fitted picture is 75x100, so each bar is 12.5 pixels and the middle column of pixels at each boundary blends slightly. That is acceptable and looks like normal antialiasing.

Running the example through both modes makes the difference concrete. The picture is decoded at 400x300 with EXIF rotation 90, and the target is 100x100. Upright it is 300x400. widthScale is 100/300 = 0.333 and heightScale is 100/400 = 0.25. Filling, which is today's only behaviour and stays the default, takes 0.333, so the picture becomes 100x133 and about 17 pixels go at top and bottom. Fitting takes 0.25, so the picture becomes 75x100, with 12.5-pixel bars left and right in the background colour. A second case: a decoded 200x100 picture with no EXIF into 100x100 gives ratios 0.5 and 1.0. Filling draws 200x100 scaled by 1.0, cutting 50 pixels each side. Fitting draws it at 100x50 with 25-pixel bars above and below. When the shapes already match, both ratios are equal and the two modes give the same image.

Decoding needs no change. DimensionSampler is built from the target size and probably chooses a subsample that keeps the decoded picture large enough for the filling scale. The fitting scale is never larger than the filling one, so the decoded picture is at least as large as fit mode needs, and no extra blurring appears. The EXIF flip is also untouched: the negative x factor still comes from the same scale variable, so mirroring works the same in both modes.

Several comments become false or incomplete. The file's header says createThumbnail draws a centre-cut thumbnail. The comment above the scale says the picture fills the texture and is cut. The worked example only covers filling. The comment above createBitmap says the larger scale makes the picture cover the bitmap fully. I rewrite each of these to describe both modes, extend the example with the fitting numbers, and add a short paragraph in the class documentation. The comment in createPhoto about thumb_1.dat gains a note that the photo's thumbnail is whichever variant was made last, because a fitted setup thumbnail is copied just as a filled one is. Status codes do not change: 2, 4, 10 and 8 mean what they meant, and the stale-thumbnail behaviour after a new import is the same.

A test should pin down both the default and the new mode. Import a 200x100 picture, create the thumbnail with fitWhole true and an opaque colour such as pure red into 100x100, and check the result is 100x100. Its top and bottom rows near the centre column should be red, while the centre pixel comes from the picture. The same picture with the two-argument overload should have no red rows, which confirms the default still fills. A third case should pass a colour with zero alpha in fit mode and check the bars decode as opaque. Each such case should also check that the overall status stays 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's pictures as raw files on external storage. Setup pictures come in from a
  * content Uri or a bundled asset, are checked by decoding only their bounds, and are saved
- * unchanged; createThumbnail then draws an upright, centre-cut thumbnail from one of them.
+ * unchanged; createThumbnail then draws an upright thumbnail from one of them, either centre-cut
+ * to fill it or fitted whole on a solid background.
  * createPhoto copies picture 1, picture 2 (or picture 1 again) and thumb_1 into a new numbered
  * folder, so the imports and the type 1 thumbnail must come first. Folder numbers come from a
  * counter in shared preferences that setupSample shares, and empty marker files tell samples and
@@ -58,6 +59,10 @@
  * <p>Import and thumbnail status codes: 0 success, 1 external storage not writable, 2 folder not
  * available, 3 picture not saved, 4 picture not readable, 5 cancelled, 7 picture smaller than the
  * minimum, 8 thumbnail not saved, 10 not a picture, 11 picture too large.</p>
+ *
+ * <p>Setup thumbnails are always exactly the requested size. By default the picture fills it and
+ * is cut at the centre; in fit mode the whole picture is shown and the bars around it are painted
+ * in a background colour.</p>
  */
 public class PhotoGalleryManagerImpl implements ImageSource {
     private static final String TAG = "PhotoGalleryManager";
@@ -238,11 +243,28 @@
 
     /**
      * Makes the thumbnail of the picture of the given type, filling exactly the size and turned
-     * upright by its EXIF orientation.
+     * upright by its EXIF orientation. The picture is cut at the centre where its shape differs
+     * from the size.
      *
      * @return status code, 0 on success.
      */
     public int createThumbnail(int pictureType, Dimensions size) {
+        return createThumbnail(pictureType, size, false, 0);
+    }
+
+    /**
+     * Makes the thumbnail of the picture of the given type, exactly the given size and turned
+     * upright by its EXIF orientation. When fitWhole is false the picture fills the size and is
+     * cut at the centre; when it is true the whole picture is shown, centred, and the bars left
+     * on two sides are painted in backgroundColor.
+     *
+     * @param fitWhole        true to fit the whole picture inside the size, false to fill it.
+     * @param backgroundColor colour of the bars in fit mode as an ARGB int; its alpha is ignored
+     *                        because the thumbnail is stored as JPEG. Unused when fitWhole is
+     *                        false.
+     * @return status code, 0 on success.
+     */
+    public int createThumbnail(int pictureType, Dimensions size, boolean fitWhole, int backgroundColor) {
         // Not created here: without an import there is nothing to draw, so a missing folder gives
         // status 2.
         File setupFolder = getFolder("Setup", false);
@@ -285,11 +307,16 @@
         boolean sideways = rotation == 90 || rotation == 270;
         int uprightWidth = sideways ? picture.getHeight() : picture.getWidth();
         int uprightHeight = sideways ? picture.getWidth() : picture.getHeight();
-        // The thumbnail texture takes exactly this size, so the picture fills it and is cut at the centre.
-        float scale = Math.max(size.width / (float) uprightWidth, size.height / (float) uprightHeight);
+        // The thumbnail texture takes exactly this size. Filling uses the larger of the two scales,
+        // so the picture covers it and is cut at the centre; fitting uses the smaller one, so the
+        // whole picture lies inside it.
+        float widthScale = size.width / (float) uprightWidth;
+        float heightScale = size.height / (float) uprightHeight;
+        float scale = fitWhole ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         // Example: a decoded 400x300 picture with EXIF rotation 90 and a 100x100 target is 300x400
-        // upright, scale is max(100/300, 100/400) = 0.333, so it becomes 100x133 and about 17
-        // pixels are cut at top and bottom.
+        // upright. Filling, scale is max(100/300, 100/400) = 0.333, so it becomes 100x133 and
+        // about 17 pixels are cut at top and bottom. Fitting, scale is min(100/300, 100/400) =
+        // 0.25, so it becomes 75x100 with bars of 12.5 pixels left and right.
         Matrix matrix = new Matrix();
         // Steps in order: centre the picture on the origin, scale it (a negative x factor mirrors
         // it), rotate around that centre, then move the centre to the middle of the thumbnail.
@@ -298,9 +325,13 @@
         matrix.postScale(flipped ? -scale : scale, scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(size.width / 2f, size.height / 2f);
-        // A fresh bitmap of exactly the target size; the larger of the two scales makes the
-        // picture cover it fully.
+        // A fresh bitmap of exactly the target size. When filling, the picture covers it fully;
+        // when fitting, it is first painted in the background colour, made opaque so the bars do
+        // not turn dark when the JPEG encoder drops the alpha.
         Bitmap thumbnail = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        if (fitWhole) {
+            thumbnail.eraseColor(backgroundColor | 0xFF000000);
+        }
         // Filtering smooths the pixels while scaling.
         new Canvas(thumbnail).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The decoded picture is freed once it has been drawn into the thumbnail.
@@ -360,7 +391,8 @@
         // In single-image mode picture 1 is copied twice, as both outer and inner.
         File innerPicture = new File(setupFolder, singleImage ? "picture_1.dat" : "picture_2.dat");
         // Copies stop at the first failure. thumb_1.dat must exist, so createThumbnail for type 1
-        // has to run first; only the type 1 thumbnail becomes the photo's thumbnail.
+        // has to run first; only the type 1 thumbnail, filled or fitted as it was last made,
+        // becomes the photo's thumbnail.
         if (!files.copyFile(new File(setupFolder, "picture_1.dat"), new File(photoFolder, "outer.dat"))
                 || !files.copyFile(innerPicture, new File(photoFolder, "inner.dat"))
                 || !files.copyFile(new File(setupFolder, "thumb_1.dat"), new File(photoFolder, "thumb.dat"))
